Pinning a collection reports progress that does not match what was actually downloaded. Failed and cancelled article downloads are counted as progress as soon as the next download completes. So a pin with failures can show more articles done than really succeeded.

When downloads finish at the same moment on different threads, the reported progress can also be published out of order and step backwards.

Progress should equal the number of article downloads that completed, and it should only ever move forward. That keeps the pinning indicator truthful, even when some downloads fail or several finish together.

The removal handler drops every finished download operation from `_pendingDownloadOperations` and counts the latch down. Only when the finished operation is COMPLETED does it also update progress. The value it writes is `_pinProgress.getMaxProgress() - _pendingDownloadOperations.size()`, which is the maximum minus whatever is still pending. The comment above that line calls this "the number of completed removals". It also says failed or cancelled operations leave progress unchanged.

Neither claim holds. The map is emptied for every finished operation, whether it completed, failed or was cancelled, because the `remove` sits outside the COMPLETED check. A failed download therefore shrinks the map without touching progress at that moment. The next completed download then computes max minus size, and that difference now includes the failure. The failure is only deferred, never excluded.

A concrete case shows the gap. Take a maximum of 5. Download A fails, so it is removed and 4 remain pending, and progress stays at 0. Download B then completes, so 3 remain and progress becomes 5 - 3 = 2. Only one article actually downloaded, yet progress says two. If three downloads fail and then the other two complete, the last completion writes 5 - 0 = 5, and the indicator shows the whole collection pinned while the operation has already been set to FAILED.

The second weakness is ordering. The map is a `ConcurrentHashMap` and removal callbacks arrive on whatever thread finishes the download. The direct call in doWork adds another thread. The removal, the size read, `setCurrentProgress` and `updateProgress` are four separate steps with nothing holding them together. Suppose 3 operations are pending and progress is 2. Thread X removes its operation, leaving 2, and computes 3. Before X writes, thread Y removes its own, leaving 1, computes 4, and reports 4. X then writes 3 and reports 3, so progress steps backwards. Both threads can also read a size of 1 and report 4 twice, skipping 3 entirely. All of this happens on one shared `PinOperationProgress` object that several threads mutate at once.

The fix is to stop deriving progress from the map. The map's size answers a different question: how many operations have not yet counted the latch down. That is exactly what the latch logic needs, and it should stay as it is. Progress needs its own count of completed downloads, incremented only in the COMPLETED branch.

I want that count, the write to `_pinProgress` and the `updateProgress` call to happen as one step. Then two completions cannot interleave, and the published sequence is 1, 2, 3 and so on in order. A dedicated lock object guarding a plain int does this simply.

An `AtomicInteger` alone would not be enough. It would make the increment safe, but the thread that incremented to 3 could still publish after the thread that incremented to 4, so the backwards step would remain. Since the value must be written and reported under a lock anyway, the counter can be an ordinary int guarded by that same lock. That keeps the imports unchanged.

I am also not reusing the `_aborted` lock. It serialises failure handling and the one-time purge. Tying progress reporting to it would make every successful download wait on failure handling for no reason.

The counting and reporting go into a small private method called from the COMPLETED branch. This keeps the handler's shape as it is. Finished operations are still removed exactly once, thanks to the `remove(...) != null` check. Progress is still reported before `_latch.countDown()`, so the final value is published before doWork's `await` returns. Failed and cancelled operations still only count the latch down.

The comments in the handler and on the class header have to change with this. The old example of "maximum of 5 and 2 still pending, it becomes 3" describes the formula being dropped. The new comment gives an example based on completions instead. I also add a sentence to the map's documentation explaining why its size is not used for progress, so nobody reintroduces the formula later.

On the doWork side, `_pinProgress` is created and first reported before any handler is attached. The handler now reads `_pinProgress` under the lock, so I create it, reset the completed count to 0 and send the first report inside the same lock. That gives the download threads a clear happens-before edge to a fully constructed progress object. The reset also makes the count start from zero for this run even if doWork were ever entered again. The maximum is still the size of the pending map at that point, so `PinOperationProgress` is built exactly as before.

Calling `updateProgress` while holding the lock needs a moment's thought. If a progress listener reacted by cancelling this operation on the same thread, the cancel path might end up in the handler again. Java monitors are reentrant, so that does not deadlock. A deadlock would need a listener that blocks waiting on another download thread, which seems unlikely for a progress listener, though it is worth keeping in mind.

Bounds also hold. The count only grows on a successful `remove` of a COMPLETED operation. Each operation is removed at most once, and the map never holds more entries than the maximum taken from it. So progress can never exceed `getMaxProgress()`, and I no longer need to call that getter in the handler.

Some behaviour is unchanged. With no articles, the latch is 0 and the maximum is 0, and nothing else is reported. If every download completes, progress ends exactly at the maximum, as before. When a download fails, this operation still becomes FAILED with the first throwable, and recoverable errors still purge the manager once. The only difference a caller sees is the value of the progress updates when some downloads do not complete, and that these updates arrive in increasing order.

A test should drive the handler with mocked download operations and a maximum of 5. One operation fails and one then completes, and the reported progress should be 1 rather than 2. Another case has three failures and two completions, where progress should end at 2 while the pin is FAILED. An all-completed run should still end at 5. A concurrency test can complete several operations from separate threads and record every reported value. The values should be strictly increasing, with no value reported twice.

@@ -3,9 +3,11 @@
  * chunks and waiting until all of those operations finish. doWork registers each article as a
  * purge blocker and keeps the returned operations in a map. It then sizes a latch and a progress
  * object to that map and attaches a removal handler that drops finished operations and counts the
- * latch down. A failed download fails this operation, and a recoverable distribution error also
- * purges the download manager once. cancel, pause and resume reach the download manager only when
- * the base transition succeeds.
+ * latch down. Progress counts only the downloads that completed: failed and cancelled downloads
+ * release the latch without advancing it, and updates from concurrent downloads are reported one
+ * at a time so progress never steps back. A failed download fails this operation, and a
+ * recoverable distribution error also purges the download manager once. cancel, pause and resume
+ * reach the download manager only when the base transition succeeds.
  */
 package com.taldarix.physiotherapy.operation.pinning;
 
@@ -47,14 +49,30 @@
 	private final CollectionDownloadManager _downloadManager;
 	/**
 	 * Maps each requested operation to its article. Entries leave only through the removal
-	 * handler, so an operation still here has not yet counted the latch down.
+	 * handler, so an operation still here has not yet counted the latch down. The size drops for
+	 * every finished operation, whether it completed, failed or was cancelled, so it says nothing
+	 * about how many downloads succeeded and is not used for progress.
 	 */
 	private final Map<Operation, Article> _pendingDownloadOperations = new ConcurrentHashMap<Operation, Article>();
 	/**
 	 * Null until doWork sizes it to the pending map, which happens before any handler is attached.
 	 */
 	private volatile CountDownLatch _latch = null;
+	/**
+	 * Created in doWork under _progressLock and read by the removal handler only under the same
+	 * lock.
+	 */
 	private PinOperationProgress _pinProgress = null;
+	/**
+	 * Number of download operations that left the pending map in the COMPLETED state. Guarded by
+	 * _progressLock. Failed and cancelled operations are never counted here.
+	 */
+	private int _completedDownloadCount = 0;
+	/**
+	 * Serialises counting and reporting of progress, so that downloads finishing at the same time
+	 * on different threads publish their values in order.
+	 */
+	private final Object _progressLock = new Object();
 	/**
 	 * Set by the first recoverable failure, so purgeAndDestroy runs at most once even when several
 	 * downloads fail.
@@ -129,9 +147,13 @@
 
 		// await their completion
 		_latch = new CountDownLatch(_pendingDownloadOperations.size());
-		_pinProgress = new PinOperationProgress(_pendingDownloadOperations.size());
-
-		updateProgress(_pinProgress);
+		synchronized (_progressLock) {
+			// No handler is attached yet, so nothing has been counted for this run.
+			_completedDownloadCount = 0;
+			_pinProgress = new PinOperationProgress(_pendingDownloadOperations.size());
+
+			updateProgress(_pinProgress);
+		}
 
 		for (Operation operation : _pendingDownloadOperations.keySet()) {
 			operation.getRemovedSignal().add(_downloadOperationRemovedHandler);
@@ -193,20 +215,31 @@
 			}
 
 			// Only finished operations leave the map and count the latch down, once each even when
-			// both the signal and the direct call run for them. ACTIVE and PAUSED updates are just
-			// logged.
+			// both the signal and the direct call run for them. Only completed ones advance
+			// progress. ACTIVE and PAUSED updates are just logged.
 			if (operation.isDone() && _pendingDownloadOperations.remove(operation) != null) {
 				if (operation.getState() == OperationState.COMPLETED) {
-					// Progress is the number of completed removals: with a maximum of 5 and 2
-					// still pending after this removal, it becomes 3. Failed or cancelled
-					// operations count the latch down but leave progress unchanged.
-					_pinProgress.setCurrentProgress(_pinProgress.getMaxProgress() - _pendingDownloadOperations.size());
-					updateProgress(_pinProgress);
+					reportCompletedDownload();
 				}
 				_latch.countDown();
 			}
 		}
 	};
+
+	/**
+	 * Counts one more completed download and reports the new progress. Progress is the number of
+	 * completed downloads: with a maximum of 5, after one failed and one completed removal it is 1,
+	 * and failed or cancelled operations never raise it. Counting, setting and reporting happen
+	 * under one lock, so two downloads finishing at the same time cannot publish their values out of
+	 * order and make progress step backwards.
+	 */
+	private void reportCompletedDownload() {
+		synchronized (_progressLock) {
+			_completedDownloadCount++;
+			_pinProgress.setCurrentProgress(_completedDownloadCount);
+			updateProgress(_pinProgress);
+		}
+	}
 
 	@Override
 	public boolean cancel() {
